The filter panel shows the high-pass, low-pass and EQ sections all at once. The panel already has a button strip and a toggle group, but nothing is ever put in them, so the strip stays empty and the group is never used. The user should be able to pick one of the three sections from that strip and see only that one, with exactly one section always chosen. A language refresh rebuilds the panel, and it must keep the current choice rather than jumping back to the first section.

Today the controller builds three child controllers in its constructor. In controllerDidLoadFxml it puts each child's root into its own StackPane host and binds each host's disable property to the negated enable flag. Nothing ever sets the visibility or managed state of those hosts, so all three show together. The class also declares a ToggleGroup named group and an @FXML HBox named buttonHost, and no code touches either. The file was laid out for a selector that was never written, and that selector is what I will add.

The main design question is where the selector buttons live. refreshLanguage calls makePanel, which probably reloads the FXML and runs controllerDidLoadFxml again against fresh instances of buttonHost and the three hosts. If I built the buttons inside controllerDidLoadFxml, every refresh would add a new set of toggles to the long-lived group. I would then have to clear the group, and clearing it drops the selection, so I would also have to store the chosen index and restore it. Instead I create the three ToggleButtons once, as final fields, and put them in the group in the constructor. After each load I only add them to the new buttonHost. A JavaFX node moves out of its old parent when it is added to a new one, so the same buttons go into the rebuilt strip, and the selection they carry stays without any extra bookkeeping.

The group's selectedToggleProperty listener also goes in the constructor, for the same reason. If controllerDidLoadFxml added it, each language refresh would stack one more listener. The listener does two things. When the new toggle is null, which happens when the user clicks the button that is already selected, it selects the old toggle again so the panel is never left empty. The old toggle is still a member of the group, so selecting it again is legal. In every other case it calls a helper that shows the host whose button is selected and hides the other two.

I show and hide with setVisible together with setManaged, not by swapping children in and out of a single host. The three hosts come from the FXML and are probably arranged side by side or stacked. Turning off managed means a hidden host takes no space in either layout. The disable bindings stay exactly as they are, so a visible host is still disabled while model.enable is false. I leave the buttons themselves enabled, so the user can browse the sections even while the filter is off.

There is one ordering hazard. The constructor selects hpButton so that high-pass is the default, and that fires the listener before any FXML exists, when hpPaneHost is still null. The helper therefore returns early while the hosts are null, and controllerDidLoadFxml calls it explicitly once the hosts and buttons are in place. A second small helper applies the visible and managed pair to one host, which keeps the three calls short.

The button texts are the short fixed labels HP, LP and EQ. There is no translation lookup I can call from this class, and these abbreviations read the same in any language, so a language refresh has nothing to update on them. The refreshLanguage comment gets a note that the section choice is kept across the rebuild. The header comment gains a sentence saying that only the chosen host is shown. Nothing visible to callers changes: the constructor signature, refreshLanguage and the panel root all stay as they are.

Here is an example. Under the present lines, after load, hpPaneHost, lpPaneHost and eqPaneHost are all visible and managed, group holds zero toggles, and buttonHost receives nothing from this class. Under the new lines, after load, buttonHost holds HP, LP and EQ, hpButton is selected, hpPaneHost is visible and managed, and the other two are both false. If the user clicks EQ, only eqPaneHost shows. Clicking EQ again briefly makes the selection null, the listener selects eqButton again, and the layout does not change.

For a second example, take the state where EQ is chosen and the caller runs refreshLanguage. The children refresh and makePanel reloads the FXML. controllerDidLoadFxml then binds the new hosts, moves the same three buttons into the new buttonHost and applies the selection. The new eqPaneHost is visible, and the new high-pass and low-pass hosts are hidden. The existing caller builds the controller and immediately calls refreshLanguage, and that sequence now shows the high-pass section by default.

A test should cover several things. After load exactly one host is visible and managed, and by default it is the high-pass one. Selecting each button shows only its own host. Clicking the selected button again keeps it selected. The choice survives refreshLanguage. buttonHost holds the three buttons exactly once after several refreshes, and the group holds exactly three toggles. The disable binding should also still follow model.enable on whichever host is shown.

@@ -2,8 +2,9 @@
  * Filter panel that hosts a high-pass PassFilterSetPaneController, a low-pass
  * PassFilterSetPaneController and an EQPaneController, each sharing the same editor controller.
  * After the FXML loads, each child root goes into its own StackPane host, and all three hosts are
- * disabled while model.enable is false. A language refresh rebuilds the three children and then
- * this panel.
+ * disabled while model.enable is false. Selector buttons in the button host choose which of the
+ * three hosts is shown; exactly one is shown at a time. A language refresh rebuilds the three
+ * children and then this panel, keeping the current choice.
  */
 package com.dortatra.miumax.view.controller;
 
@@ -14,6 +15,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -24,6 +26,12 @@
     private final FilterPaneModel model;
 
     private final ToggleGroup group = new ToggleGroup();
+
+    // The selector buttons live as long as this controller, so a rebuilt panel reuses them and
+    // keeps their selection.
+    private final ToggleButton hpButton = new ToggleButton("HP");
+    private final ToggleButton lpButton = new ToggleButton("LP");
+    private final ToggleButton eqButton = new ToggleButton("EQ");
 
     private final PassFilterSetPaneController hpSetPaneController;
     private final PassFilterSetPaneController lpSetPaneController;
@@ -52,6 +60,21 @@
         hpSetPaneController = new PassFilterSetPaneController(editorController, PassFilterType.hp);
         lpSetPaneController = new PassFilterSetPaneController(editorController, PassFilterType.lp);
         eqPaneController = new EQPaneController(editorController);
+
+        hpButton.setToggleGroup(group);
+        lpButton.setToggleGroup(group);
+        eqButton.setToggleGroup(group);
+        group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+        {
+            if (newToggle == null && oldToggle != null)
+            {
+                // Clicking the selected button again must not leave the panel empty.
+                group.selectToggle(oldToggle);
+                return;
+            }
+            updateVisibleHost();
+        });
+        group.selectToggle(hpButton);
     }
 
     @Override
@@ -68,15 +91,39 @@
 
         eqPaneHost.disableProperty().bind(((BooleanProperty) model.enable.property()).not());
         eqPaneHost.getChildren().add(eqPaneController.getPanelRoot());
+
+        // The selector buttons move into the freshly loaded button host and the current choice
+        // is applied to the new hosts.
+        buttonHost.getChildren().addAll(hpButton, lpButton, eqButton);
+        updateVisibleHost();
     }
 
     public void refreshLanguage()
     {
-        // Children are refreshed before makePanel rebuilds this panel's own FXML.
+        // Children are refreshed before makePanel rebuilds this panel's own FXML. The selected
+        // section is kept because the selector buttons outlive the rebuild.
         hpSetPaneController.refreshLanguage();
         lpSetPaneController.refreshLanguage();
         eqPaneController.refreshLanguage();
 
         this.makePanel();
     }
+
+    private void updateVisibleHost()
+    {
+        if (hpPaneHost == null)
+        {
+            // The FXML has not been loaded yet; controllerDidLoadFxml applies the selection.
+            return;
+        }
+        showHost(hpPaneHost, hpButton.isSelected());
+        showHost(lpPaneHost, lpButton.isSelected());
+        showHost(eqPaneHost, eqButton.isSelected());
+    }
+
+    private static void showHost(StackPane host, boolean shown)
+    {
+        host.setVisible(shown);
+        host.setManaged(shown);
+    }
 }
